The ask-page test only ever submits a question made of plain Chinese characters. If characters such as &, +, %, quotes or a backslash were lost or altered on the way to the server or the confirmation page, it would still pass. People do type these in questions, so the test should also prove that such a question arrives exactly as typed and still leads to confirmation.

The present test types one question, clicks ask_commit, polls for the next started activity, and then compares the content extra and the last entry in asked_questions with the typed text. Those are the right comparisons, but the input is too gentle. It holds no ASCII punctuation, so nothing in it has a role in a form body, a URL or a JSON string. A client that pasted the text into a request without escaping it could still get this question through intact.

The input I want is `A&B=50%+1, "涨"还是\跌?`. If the content went raw into a form body, the server would probably split it at the ampersand and store only `A`, and a bare plus sign would be read as a space. The quotes and the backslash do the same job for any JSON built by hand. Under the present lines such a fault goes unnoticed, because the only question sent has none of these characters. Under the new lines the stored content and the confirm page's content extra must both equal the whole string, so a stored `A` fails the comparison. I avoid leading and trailing spaces, because trimming those would be a reasonable thing for the page to do and is not what I want to pin down.

The second question goes out from a freshly built BlinedAskQuestionActivity using the same `open` intent and the same server, instead of from a separate test method. A separate method would have to repeat the server start and the chooser step only to reach the same page. The cost is that a failure in the first question hides the second, which I accept, since the first is the simpler case and should be mended first. I build a new page because the first has already led on to confirmation and may have finished itself.

Both questions need the same wait, so the polling loop moves into a helper, `nextPage`, that takes the activity. It keeps the 20 ms step, the 10 second limit and the main-looper idling, and it returns null when nothing is started. A null then fails on the caller's `next.getComponent()`, just as it does now. The first question's assertions stay as they are. The wait applies per question, so the worst case for the whole test roughly doubles, but only when something is broken.

For the second question I assert the confirm page's class, the content extra, the stored content and `ind_id` again, reading asked_questions afresh from the store so that the last entry belongs to the second submit. Two things still have to be checked when it runs: that the page has no guard against quick repeated clicks that would swallow the second submit, and that the page does not deliberately filter punctuation. I expect neither, but both depend on code outside this test.

@@ -69,16 +69,7 @@
         ((EditText) activity.findViewById(R.id.et_content)).setText("茅台还能买吗");
         activity.findViewById(R.id.ask_commit).performClick();
 
-        Intent next = null;
-        long end = System.currentTimeMillis() + 10000;
-        // Polls in 20 ms steps for up to 10 seconds, running main-thread work each time so the
-        // reply to the submit can start the next page. If nothing is started, next stays null and
-        // the following line fails.
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = nextPage(activity);
         assertEquals(AskConfirmActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("茅台还能买吗", next.getStringExtra("content"));
         // The last entry in asked_questions is the question this submit sent.
@@ -87,6 +78,37 @@
         assertEquals("茅台还能买吗", sent.get("content").getAsString());
         // ind_id goes to the server as the string "1".
         assertEquals("1", sent.get("ind_id").getAsString());
+
+        // A second question, from a fresh page: characters with a meaning of their own in a form
+        // body or in JSON must arrive as typed.
+        String symbols = "A&B=50%+1, \"涨\"还是\\跌?";
+        BlinedAskQuestionActivity again = Robolectric.buildActivity(BlinedAskQuestionActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) again.findViewById(R.id.et_content)).setText(symbols);
+        again.findViewById(R.id.ask_commit).performClick();
+
+        next = nextPage(again);
+        assertEquals(AskConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(symbols, next.getStringExtra("content"));
+        asked = server.store().get("asked_questions").getAsJsonArray();
+        sent = asked.get(asked.size() - 1).getAsJsonObject();
+        assertEquals(symbols, sent.get("content").getAsString());
+        assertEquals("1", sent.get("ind_id").getAsString());
+    }
+
+    /** The page started after a submit, or null if none is started in time. */
+    private static Intent nextPage(BlinedAskQuestionActivity activity) throws InterruptedException {
+        Intent next = null;
+        long end = System.currentTimeMillis() + 10000;
+        // Polls in 20 ms steps for up to 10 seconds, running main-thread work each time so the
+        // reply to the submit can start the next page. If nothing is started, next stays null and
+        // the caller fails when it reads the component.
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** The word a person sees in the view (shown, with a size), or null. */
